The agreement constants describe several closed sets of codes: agreement status, change type, change-request status, approval type, approval outcome and workflow business type. Nothing in the class tells a caller whether a value read from a request or a database row belongs to its set. An out-of-range status such as 8 or -1, a change type of 0, or a null or unknown workflow business type matches none of the constants and gets through silently. Each of these sets should be able to reject values outside it, and the workflow check must treat null as not matching.

Right now the class holds only `public static final` fields. Every group is a small closed set. Agreement status runs from `AGREEMENT_STATUS_DRAFT = 0` to `AGREEMENT_STATUS_TERMINATE = 7`. Change type runs from `AGREEMENT_CHANGE_SUSPEND = 1` to `AGREEMENT_CHANGE_ELSE = 7`. Change-request status runs from `AGREEMENT_CHANGE_DRAFT = 0` to `AGREEMENT_CHANGE_NOADOPT = 3`. Approval type runs from `AGREEMENT_APPROVE_ADD = 0` to `AGREEMENT_APPROVE_ELSE = 7`. Approval outcome runs from `AGREEMENT_APPROVE_NOADOPT = 0` to `AGREEMENT_APPROVE_SUBMIT = 2`. The four workflow business types are the strings "16", "15", "26" and "36".

The class says nothing about values outside these sets. An integer that comes from a form or a database column is just an int. When it is 8, -1 or some other stray number, code that compares it against the constants probably falls through every branch and continues as if nothing happened. The code that consumes these values lives elsewhere, so I can't say exactly where that happens. The gap itself is plain, though: the one place that defines the sets offers no way to test membership.

The groups also make mistakes easy because their prefixes overlap. `AGREEMENT_CHANGE_*` covers two different sets. The change types start at 1, and the change-request statuses start at 0 and stop at 3. So 0 is a valid request status and an invalid change type. `AGREEMENT_APPROVE_*` likewise mixes approval types (0 to 7) with approval outcomes (0 to 2), and `AGREEMENT_APPROVE_ADD` and `AGREEMENT_APPROVE_NOADOPT` both equal 0. A single shared "is this a known agreement code" check would therefore be wrong. Each set needs its own check, placed directly after the constants it covers, so a reader sees the bounds next to the values.

For the integer groups I will use a closed range between the first and last constant of each group. In each case the values are contiguous: 0 through 7, 1 through 7, 0 through 3, 0 through 7 and 0 through 2. A range test is therefore exact and short. I considered a switch listing every constant. It would survive a future gap in the numbering, but it is much longer, and these numbers are stored values that a server or saved data depends on, so they are unlikely to be renumbered. If someone adds a code past the current last one, they need to move the upper bound. I will state in each method's Javadoc which constants bound the range so this is obvious.

The workflow business types need different handling. The existing comment already warns that they are strings and must be compared with `equals`. The risk there is null, not a range: calling `equals` on a null field throws, and `==` on strings is the bug that comment is warning about. So the new check puts the constant on the left of each `equals` call. That makes it return false for null without a separate branch. An empty string or any other unknown code simply matches none of the four.

I also thought about trimming the input before comparing, so that " 16" would be accepted. I decided against it. If the check accepts a padded value, any caller that then compares the raw value with `equals` will still miss it, and the check and the comparison would disagree. Matching only the exact stored form keeps them consistent. I will extend the existing comment to say that null and unknown codes count as not belonging to the set, so the comment stays accurate.

None of the existing fields change name, type or value, and nothing is removed. The only additions are static boolean methods, so code that reads the constants today compiles and gets the same values as before. I am not adding a private constructor or any other restructuring. That is outside this task, and other code may extend or instantiate the class.

Some concrete examples. Today a status of 8 simply has no matching constant and nothing flags it. After the change, `isValidAgreementStatus(8)` returns false, and `isValidAgreementStatus(7)` returns true because 7 is `AGREEMENT_STATUS_TERMINATE`. `isValidChangeType(0)` returns false because change types start at `AGREEMENT_CHANGE_SUSPEND = 1`. `isValidChangeApplyStatus(0)` returns true because 0 is `AGREEMENT_CHANGE_DRAFT`. That one pair shows why the two `AGREEMENT_CHANGE_*` sets need separate checks.

For approvals, `isValidApproveType(5)` is true because 5 is `AGREEMENT_APPROVE_EXPIRE`. `isValidApproveResult(5)` is false because outcomes end at `AGREEMENT_APPROVE_SUBMIT = 2`. For workflow types, `isAgreementWorkflowBusiType("26")` is true and `isAgreementWorkflowBusiType(null)` is false without any exception. `isAgreementWorkflowBusiType("17")` is false, and so is `isAgreementWorkflowBusiType(" 16")`, because padding is not stripped.

A unit test should pin down both ends of every range and the first value outside each end. For status that means -1, 0, 7 and 8. For change type it means 0, 1, 7 and 8. For request status it means -1, 0, 3 and 4. For approval type it means -1, 0, 7 and 8. For approval outcome it means -1, 0, 2 and 3. For the workflow check, the test should cover all four known strings, null, an empty string, an unknown code and a padded code. One more test should assert that the four workflow constants are pairwise distinct, since the existing comment calls that out as a requirement.

I am leaving out the save/submit action codes and the price adjustment timing codes. They are two- and three-value sets, and the task targets the lifecycle and workflow codes. They can get the same treatment later if a caller needs it.

Finally, the approval outcome constants are labelled in their comments as approval types. The new method for that group describes them as outcomes, which should make the distinction clearer to the next reader without touching the existing field comments.

@@ -58,6 +58,15 @@
 	 */
 	public static final int AGREEMENT_STATUS_TERMINATE = 7;
 	
+	/**
+	 * 判断协议状态是否为已定义的取值（AGREEMENT_STATUS_DRAFT 至 AGREEMENT_STATUS_TERMINATE）
+	 * @param status 协议状态
+	 * @return 合法返回true，越界返回false
+	 */
+	public static boolean isValidAgreementStatus(int status) {
+		return status >= AGREEMENT_STATUS_DRAFT && status <= AGREEMENT_STATUS_TERMINATE;
+	}
+	
 	
 	/********************************协议变更类型论申请业务类型*************************************/
 	/**
@@ -95,6 +104,16 @@
 	 */
 	public static final int AGREEMENT_CHANGE_ELSE = 7;
 	
+	/**
+	 * 判断协议变更类型是否为已定义的取值（AGREEMENT_CHANGE_SUSPEND 至 AGREEMENT_CHANGE_ELSE）
+	 * 注意：变更类型从1开始，0不是合法的变更类型
+	 * @param changeType 协议变更类型
+	 * @return 合法返回true，越界返回false
+	 */
+	public static boolean isValidChangeType(int changeType) {
+		return changeType >= AGREEMENT_CHANGE_SUSPEND && changeType <= AGREEMENT_CHANGE_ELSE;
+	}
+	
 	
 	
 	/**
@@ -132,6 +151,16 @@
 	 */
 	public static final int AGREEMENT_CHANGE_NOADOPT = 3;
 	
+	/**
+	 * 判断协议变更申请状态是否为已定义的取值（AGREEMENT_CHANGE_DRAFT 至 AGREEMENT_CHANGE_NOADOPT）
+	 * 注意：与协议变更类型共用前缀，但取值范围不同，不可混用
+	 * @param applyStatus 协议变更申请状态
+	 * @return 合法返回true，越界返回false
+	 */
+	public static boolean isValidChangeApplyStatus(int applyStatus) {
+		return applyStatus >= AGREEMENT_CHANGE_DRAFT && applyStatus <= AGREEMENT_CHANGE_NOADOPT;
+	}
+	
 	/********************************协议审批相关*************************************/
 	/**
 	 * 协议审批类型-- 新增协议审批
@@ -174,6 +203,15 @@
 	 */
 	public static final int AGREEMENT_APPROVE_ELSE = 7;
 	
+	/**
+	 * 判断协议审批类型是否为已定义的取值（AGREEMENT_APPROVE_ADD 至 AGREEMENT_APPROVE_ELSE）
+	 * @param approveType 协议审批类型
+	 * @return 合法返回true，越界返回false
+	 */
+	public static boolean isValidApproveType(int approveType) {
+		return approveType >= AGREEMENT_APPROVE_ADD && approveType <= AGREEMENT_APPROVE_ELSE;
+	}
+	
 	
 	/**
 	 * 协议审批类型-- 未采纳
@@ -189,6 +227,16 @@
 	 * 协议审批类型-- 已提交审批
 	 */
 	public static final int AGREEMENT_APPROVE_SUBMIT = 2;
+	
+	/**
+	 * 判断协议审批结果是否为已定义的取值（AGREEMENT_APPROVE_NOADOPT 至 AGREEMENT_APPROVE_SUBMIT）
+	 * 注意：审批结果与审批类型共用前缀，取值0同时对应新增协议审批与未采纳，需按各自范围校验
+	 * @param approveResult 协议审批结果
+	 * @return 合法返回true，越界返回false
+	 */
+	public static boolean isValidApproveResult(int approveResult) {
+		return approveResult >= AGREEMENT_APPROVE_NOADOPT && approveResult <= AGREEMENT_APPROVE_SUBMIT;
+	}
 	
 	
 	/********************************协议业务流程firm*************************************/
@@ -210,8 +258,21 @@
 	/**
 	 * Workflow business types are strings, not ints like the statuses above, so compare them with
 	 * equals; the values 15, 16, 26 and 36 must stay distinct from one another.
+	 * A null, empty or unknown code does not belong to this set.
 	 */
 	public static final String WORKFLOW_BUSI_TYPE_AGREEMENT_HT = "36";
 	
+	/**
+	 * 判断是否为协议相关的业务流程类型，null或未知编码返回false，不做去空格处理
+	 * @param busiType 业务流程类型
+	 * @return 属于协议业务流程返回true，否则返回false
+	 */
+	public static boolean isAgreementWorkflowBusiType(String busiType) {
+		return WORKFLOW_BUSI_TYPE_AGREEMENT.equals(busiType)
+				|| WORKFLOW_BUSI_TYPE_AGREEMENT_INQUIRY.equals(busiType)
+				|| WORKFLOW_BUSI_TYPE_AGREEMENT_CG.equals(busiType)
+				|| WORKFLOW_BUSI_TYPE_AGREEMENT_HT.equals(busiType);
+	}
+	
 	
 }
